A Bluetooth scan cannot be stopped once it has started. scan() walks the preknown and cached devices, runs a full inquiry, then searches every discovered device, and the calling thread stays blocked the whole time. A user who has already seen the GPS receiver they want in the session list has to wait for the rest of the neighbourhood to be searched.

Another thread should be able to stop a running scan. The inquiry and any running service searches should end, no further searches should start, and no further entries should reach the list. scan() should then return early and still tell the session list that the scan has ended.

Today scan() runs three phases in a row. It searches the preknown devices, then the cached ones, then starts a GIAC inquiry and waits under the object lock until inquiryCompleted clears inquiring. After that it searches the devices the inquiry found. searchServices starts one agent search per device and waits whenever pendingSearches reaches maxSearches. Before it returns, it waits until pendingSearches drops to zero. Nothing in any of these waits looks at anything besides the counters and the inquiring flag, so the only way out is for every phase to finish. The program creates a scanner and calls scan() on it, so whoever called it is stuck until the end.

The DiscoveryAgent already supports the pieces a stop needs. cancelInquiry(listener) ends an inquiry and makes the stack call inquiryCompleted. cancelServiceSearch(transID) ends a search and makes it call serviceSearchCompleted. The file never uses either, and it throws away the transaction ID that agent.searchServices returns. So the feature needs three things: a flag that records the stop, a record of the running search IDs, and a public cancel() that sets the flag and calls both agent methods. The name cancel is the one callers will use.

I keep the IDs in a Vector of Integer. The file already works with Vector. An ID is added in the same synchronized block that increments pendingSearches, and serviceSearchCompleted removes it next to the decrement. The stack may report completion before searchServices has even returned, so in that case the removal misses and a stale ID stays behind. Cancelling a finished transaction only makes the agent return false, so that is harmless. scan() also clears the vector when a new scan starts.

Where cancel() talks to the agent matters. The easy version would call cancelInquiry while holding the lock. But the stack may deliver inquiryCompleted on its own thread, and that callback needs the same lock. If cancelInquiry waits for that delivery, the two threads deadlock. So cancel() only takes a snapshot under the lock: it sets cancelled, reads inquiring, and copies the IDs into an int array. It calls the agent only after releasing the lock.

The inquiry needs no separate "started" state. scan() already sets inquiring under the lock right after startInquiry. I put the cancelled check in that same block. A cancel that takes the lock first makes scan() skip the inquiry entirely. A cancel that takes it after scan() is in wait() sees inquiring as true and stops the inquiry, and inquiryCompleted then releases the wait as it does today. If startInquiry throws, inquiring stays false and the cancel has nothing to stop, as before.

Service searches have a similar window. A cancel can land between the check at the top of the loop and the moment the new ID is registered. Its snapshot then misses that search. To close this, the block that registers the ID also reads cancelled. If it is set, the loop cancels that one transaction itself, again outside the lock. At worst the same ID gets cancelled twice, and the second call just returns false. The existing wait loop on maxSearches moves into its own synchronized block after this step so that the agent call stays outside the lock. Its comment moves with it.

Checking cancelled at the top of the loop is enough to cover every phase of scan(). The preknown, cached and inquiry-device calls all go through searchServices, and it breaks out before starting anything. The final wait for pendingSearches to reach zero stays as it is, because every cancelled search still reports completion and decrements the count. That matters because no search callback should arrive after scan() has returned. The screen notification at the end of scan() also stays, so the session list still learns that the scan is over. A private synchronized isCancelled() lets the loop and servicesDiscovered read the flag without writing out a lock block each time.

servicesDiscovered can still be called between cancel() and the termination of a search. Since the user asked to stop, it returns at once. That adds no further entry to the list, and it also skips the getFriendlyName lookup, which can go over the air.

The flag is cleared at the start of scan() rather than at the end. That way a scanner object can be scanned again after a cancel. The catch is that a cancel arriving before scan() has begun is lost. Since the scanner is created and scanned straight away, I accept that; cancel applies to the scan in progress. I document this on the field, I describe cancel in the class comment, and I extend the comment on the inquiry block to mention the lock that cancel shares.

Take an example with maxSearches at 1 and three preknown devices. Suppose the user cancels while the first search runs. Today all three devices are searched one after another, the inquiry runs to its natural end, every found device is searched, and any Serial Port service found along the way still becomes an entry. With the change, cancel() finds inquiring false and one ID in the vector, so it calls cancelServiceSearch for it. serviceSearchCompleted brings pendingSearches from 1 to 0 and wakes the wait, and the loop breaks before the second device. The cached phase breaks at once. The inquiry block sees cancelled and skips startInquiry. The devices vector is still whatever it held, and searching it breaks immediately. scan() then tells the session list that it has ended.

Now a cancel during the inquiry. inquiring is true, so cancel() calls cancelInquiry(this). inquiryCompleted clears the flag and notifies, scan() leaves the wait, and searching the devices found so far breaks at the first check, so none of them are searched.

A test with a stub agent should pin down four things. Cancelling before the inquiry means startInquiry is never called. Cancelling during the inquiry calls cancelInquiry exactly once. Cancelling during a search calls cancelServiceSearch with the ID that searchServices returned, and no later device is searched. And in every case scan() returns only after pendingSearches is back to zero and still notifies the current SessionListScreen.

@@ -13,7 +13,8 @@
 
 /**
  * Finds Serial Port services on nearby devices and hands them to the session list screen. scan
- * blocks the calling thread until all searches finish.
+ * blocks the calling thread until all searches finish, or until another thread calls cancel,
+ * which stops the inquiry and the running searches so that scan returns early.
  */
 public final class BluetoothScanner implements DiscoveryListener {
 
@@ -22,6 +23,10 @@
     private DiscoveryAgent agent; // Bluetooth-agent
     private LocalDevice localDevice; // Local Bluetooth-device
     private int pendingSearches;
+    // Transaction IDs of the service searches in progress, kept so that cancel can stop them.
+    private Vector transIDs;
+    // Set by cancel, cleared when a new scan starts; a cancel applies to the scan in progress.
+    private boolean cancelled;
 
     // Device-handling
     private Vector devices;
@@ -57,6 +62,8 @@
         devices = new Vector();
         deviceClasses = new Vector();
         services = new Vector();
+        transIDs = new Vector();
+        cancelled = false;
         inquiring = false;
     }
 
@@ -64,10 +71,17 @@
      * Start scan for all bluetooth enabled devices,
      * This method first checks the preknown and cached devices, then scans
      * for other reachable devices and searches their services. Finally the
-     * active session list screen is told that the scan has ended.
+     * active session list screen is told that the scan has ended. After a cancel the
+     * remaining searches and the inquiry are skipped, and the screen is still told.
      */
     public final void scan() {
         RemoteDevice[] listedDevices;
+
+        // A new scan starts uncancelled. Searches of earlier scans have all completed by now.
+        synchronized (this) {
+            cancelled = false;
+            transIDs.removeAllElements();
+        }
 
         // get preknown devices
         if ((listedDevices = agent.retrieveDevices(DiscoveryAgent.PREKNOWN))
@@ -87,13 +101,16 @@
         try {
             // Waits for inquiryCompleted to clear inquiring. If startInquiry throws, inquiring
             // stays false and the scan goes on with the devices listed so far. The flag is set
-            // under the lock that inquiryCompleted takes, so an inquiry that ends at once is not
-            // missed.
+            // under the lock that inquiryCompleted and cancel take, so an inquiry that ends at
+            // once is not missed, and a cancel either prevents the inquiry or sees it running
+            // and stops it.
             synchronized (this) {
-                agent.startInquiry(DiscoveryAgent.GIAC, this);
-                inquiring = true;
-                while (inquiring) {
-                    wait();
+                if (!cancelled) {
+                    agent.startInquiry(DiscoveryAgent.GIAC, this);
+                    inquiring = true;
+                    while (inquiring) {
+                        wait();
+                    }
                 }
             }
         } catch (BluetoothStateException e) {}
@@ -130,13 +147,27 @@
         uuid[0] = new UUID(0x1101L);
 
         for (int i=0; i < devs.length; i++) {
+            // After a cancel no further search is started.
+            if (isCancelled()) {
+                break;
+            }
             try {
-                agent.searchServices(null, uuid, devs[i], this);
+                int transID = agent.searchServices(null, uuid, devs[i], this);
+                boolean stop;
                 synchronized(this) {
-                    // pendingSearches counts searches in progress. This blocks while maxSearches
-                    // searches are running, and serviceSearchCompleted decrements the count and
-                    // wakes the loop.
+                    // pendingSearches counts searches in progress. The ID is kept for cancel; a
+                    // cancel that came while this search was being started may have missed it,
+                    // so it is stopped here as well.
                     pendingSearches++;
+                    transIDs.addElement(new Integer(transID));
+                    stop = cancelled;
+                }
+                if (stop) {
+                    agent.cancelServiceSearch(transID);
+                }
+                synchronized(this) {
+                    // This blocks while maxSearches searches are running, and
+                    // serviceSearchCompleted decrements the count and wakes the loop.
                     while (pendingSearches >= maxSearches) {
                         try {
                             wait();
@@ -178,6 +209,11 @@
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+
+        // Records that still arrive after a cancel are dropped.
+        if (isCancelled()) {
+            return;
+        }
 
         // Only the first record of each callback is used.
         ServiceRecord record = servRecord[0];
@@ -229,8 +265,39 @@
         synchronized(this) {
             // Frees one slot for searchServices.
             pendingSearches--;
+            transIDs.removeElement(new Integer(transID));
             notifyAll();
         }
+    }
+
+    /**
+     * Stops the scan in progress: the inquiry and the running service searches are cancelled
+     * and no further search is started. scan still waits for the cancelled searches to report
+     * completion before it returns.
+     */
+    public final void cancel() {
+        boolean stopInquiry;
+        int[] ids;
+        synchronized(this) {
+            cancelled = true;
+            stopInquiry = inquiring;
+            ids = new int[transIDs.size()];
+            for (int i=0; i < ids.length; i++) {
+                ids[i] = ((Integer)transIDs.elementAt(i)).intValue();
+            }
+        }
+        // The agent is called outside the lock, since it may report the end of the inquiry
+        // or of a search on another thread that needs the lock.
+        if (stopInquiry) {
+            agent.cancelInquiry(this);
+        }
+        for (int i=0; i < ids.length; i++) {
+            agent.cancelServiceSearch(ids[i]);
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     private boolean inquiring;
